Handle a language server whose process exits while the project is open. Today the manager keeps treating such a server as running: opening further files never starts a replacement, its configuration is still handed out, and closing the project waits on a process that is gone. The next open of a supported file should start a fresh server, and files still open in an editor should be opened on it again. A server that exits before it has initialized should make the start fail instead of waiting on, and a failed start should leave no process running.

The manager keeps one RunningServer per descriptor in the servers map, and openFile fetches it with computeIfAbsent. That call starts a server only when the map has no entry for the descriptor. The only code here that empties the map is dispose, so an entry outlives the process it stands for. After the process exits, every later open gets the same RunningServer back, and nothing ever starts another one.

The consequences spread from there. findServerConfigurations maps every entry to its configuration, so features such as rename and type hierarchy, which look up their servers through it, are offered a server that can no longer answer. In stop, shutdown is awaited for up to 10 seconds. If a dead process leads to a timeout or another failure there, the exception leaves the forEach in dispose, and the servers after it are not stopped at all.

Take two files, a.txt and b.txt, open on a server that then exits, after which the user opens c.txt. Under the present lines computeIfAbsent returns the old entry, the old client accepts c.txt through manage, and didOpen is written for a process that is gone. Under the new lines the old entry is dropped, a new process starts, and it receives didOpen for a.txt, b.txt and c.txt, each with version 0 and the current document text. If a.txt has been closed in the meantime, only b.txt and c.txt are sent.

I considered restarting the server as soon as its process exits. That would bring features back sooner, but a server that crashes on startup would be restarted in a loop unless I also invented a retry limit and a delay. It would also read documents from a background thread, whereas openFile reads them inside the file-opened callback. The manager already starts servers lazily, so restarting at the next open fits it, and one open causes at most one start per descriptor. The price is that a user who opens no further file gets no new server.

Dropping the entry happens in two ways. The process's onExit future triggers it in the background, so a dead server and its coroutine scope do not linger until the next open. In addition, runningServer checks isAlive before it calls computeIfAbsent, because the background callback may not have run yet when the next file opens. findServerConfigurations filters on isAlive for the same reason, so its result does not depend on how quickly that callback is scheduled.

The callback has to be thenRunAsync rather than thenRun. It is registered inside the computeIfAbsent lambda, and if the process has already exited, thenRun would run at once on the same thread. That would modify the map from within its own computation, which ConcurrentHashMap forbids. On another thread, the removal simply waits until the entry has been stored and then takes it out.

Cleanup must happen once per server, even though the exit callback, the check in runningServer and dispose can all reach the same one. I let the map decide. dropExited uses the two-argument remove, which succeeds only if that exact server is still the entry, and dispose removes each entry before it stops the server. Whoever takes the entry out calls stop, and everyone else does nothing. A late callback for an old server cannot remove its replacement either, because the values differ.

That lets stop serve both cases. When the process is alive, it runs the handshake as it does today: shutdown, then exit, then up to 10 seconds for the process to finish before it is destroyed. When the process is gone, it skips all of that and only stops progress tracking and cancels the scope. A process may also die while shutdown is pending, so the wait ends on either the answer or the process exit, whichever comes first. A live server that never answers shutdown still times out with an exception, as it does now, and I leave that alone.

For reopening files, I could keep the list on RunningServer and hand it over when the server dies. That handover would race with a start on another thread and would need care if the replacement dies too. Keeping the files per descriptor, outside the server, avoids any handover. The set survives any number of exits and also a failed start, so the next successful start still finds the files.

openFile then offers the remembered files and the new one to the current client on every open. For files that the client already manages, manage returns false and nothing is sent, so a server that has been alive throughout sees the same didOpen messages as before. A replacement has a new client, which manages none of them yet, so each goes out once. The extra cost on an ordinary open is one document lookup per remembered file, which I accept in exchange for not tracking whether a server is new.

Files that are no longer open in an editor are pruned from the set first, so a restart does not reopen them and the set does not grow for the life of the project. A file is remembered as soon as it has a document, whether or not manage accepts it. Otherwise a file that was closed, pruned and opened again could be missing from the set if the client still counts it as managed. A file without a document still starts the server but is never sent or remembered.

The start itself has the same weakness, because it awaits the initialize answer without watching the process. If the process exits first, nothing in these lines ends that wait, and the opening thread sits inside runBlocking. Suppose the command exits with code 1 at once. With the new lines the pending answer completes with an IOException saying that the language server exited with code 1 before answering initialize. No entry is stored, so the next open tries again.

A start can also fail while the process lives on, for example when the server answers initialize with an error. Today that leaves a process with no entry in the map, so dispose never reaches it, and the next open launches another beside it. Since I am making failed starts more likely to surface, I also cancel the scope and destroy the process before rethrowing. The caller still gets the exception that caused the failure.

Tests should kill a server after opening two files, close one of them, open a third, and check that the new process receives didOpen for exactly the two files still open. They should check that no configuration is returned between the exit and the next open, that dispose returns promptly after an exit, and that a command which exits immediately makes the open fail rather than hang. Two things still have to be checked: that stopProgressTracking may be called from a pool thread, and that no supported server is launched through a wrapper that exits while its child keeps serving, since such a server would now count as gone.

@@ -3,7 +3,8 @@
  * file-opened listener starts the matching servers lazily and sends didOpen. A diagnostics
  * listener stores each push on its server's configuration. Starting a server launches its process,
  * wires it to lsp4j, runs the initialize/initialized handshake and builds the configuration.
- * Disposing stops each server.
+ * A server whose process exits is taken out of the map; the next open of a file it supports starts a
+ * new one and reopens the files that are still open in an editor. Disposing stops each server.
  */
 package dev.j_a.ide.lsp.api
 
@@ -37,6 +38,8 @@
 import org.eclipse.lsp4j.jsonrpc.Launcher
 import org.eclipse.lsp4j.services.LanguageServer
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -45,7 +48,9 @@
 /**
  * Keeps the project's running language servers. When the host opens a file, it starts the server of
  * each handed-in descriptor that supports the file, unless it runs already, and opens the file on it.
- * When the project closes, it shuts the servers down.
+ * A server whose process has exited is replaced at the next such open, and the files it had open are
+ * opened on the new one if an editor still shows them. When the project closes, it shuts the servers
+ * down.
  */
 class LanguageServerManager(private val project: Project) : Disposable {
     /**
@@ -54,9 +59,15 @@
      */
     private val descriptors = CopyOnWriteArrayList<LanguageServerDescriptor<*>>()
     /**
-     * At most one running server per descriptor.
+     * At most one running server per descriptor. Whoever takes an entry out stops its server, so each
+     * server is stopped once.
      */
     private val servers = ConcurrentHashMap<LanguageServerDescriptor<*>, RunningServer>()
+    /**
+     * The files opened on each descriptor's server. They are kept apart from the server, so that they
+     * outlive it and can be opened again on its replacement.
+     */
+    private val openedFiles = ConcurrentHashMap<LanguageServerDescriptor<*>, MutableSet<VirtualFile>>()
 
     init {
         project.messageBus.connect().apply {
@@ -81,24 +92,52 @@
 
     /** The configurations of the running servers that [predicate] accepts. */
     fun findServerConfigurations(predicate: (LanguageServerConfiguration<*>) -> Boolean): List<LanguageServerConfiguration<*>> =
-        servers.values.map { it.configuration }.filter(predicate)
+        // A process may have exited without its entry being taken out yet.
+        servers.values.filter { it.process.isAlive }.map { it.configuration }.filter(predicate)
 
     private fun openFile(file: VirtualFile) {
+        val editors = FileEditorManager.getInstance(project)
         for (descriptor in descriptors.filter { it.isSupported(file) }) {
-            // computeIfAbsent blocks the opening thread until initialize answers, and a concurrent
-            // open of the same descriptor waits rather than starting a second process; a start
-            // that throws leaves no entry, so the next open tries again.
-            val server = servers.computeIfAbsent(descriptor) { runBlocking { start(it) } }
-            // The server is started even for a file with no document; only didOpen is skipped.
-            val document = FileDocumentManager.getInstance().getDocument(file) ?: continue
-            // manage returns false for a file already managed, so reopening it sends no second
-            // didOpen.
-            if (server.client.manage(file)) {
-                // Sent with version 0 and the document's whole text.
-                val item = TextDocumentItem(DocumentUri.of(file).uri, descriptor.getLanguageId(file), 0, document.text)
-                server.holder.languageServer.textDocumentService.didOpen(DidOpenTextDocumentParams(item))
+            val server = runningServer(descriptor)
+            val files = openedFiles.computeIfAbsent(descriptor) { ConcurrentHashMap.newKeySet<VirtualFile>() }
+            // A file closed since then is not opened on a replacement.
+            files.removeIf { !editors.isFileOpen(it) }
+            // The earlier files matter only to a server that replaces an exited one.
+            for (candidate in files + file) {
+                // The server is started even for a file with no document; only didOpen is skipped.
+                val document = FileDocumentManager.getInstance().getDocument(candidate) ?: continue
+                files += candidate
+                // manage returns false for a file already managed, so a server that has it open gets
+                // no second didOpen.
+                if (server.client.manage(candidate)) {
+                    // Sent with version 0 and the document's whole text.
+                    val item = TextDocumentItem(DocumentUri.of(candidate).uri, descriptor.getLanguageId(candidate), 0, document.text)
+                    server.holder.languageServer.textDocumentService.didOpen(DidOpenTextDocumentParams(item))
+                }
             }
         }
+    }
+
+    /** The descriptor's server, started if there is none or if its process has exited. */
+    private fun runningServer(descriptor: LanguageServerDescriptor<*>): RunningServer {
+        // The exit callback below may not have run yet.
+        servers[descriptor]?.let { if (!it.process.isAlive) dropExited(descriptor, it) }
+        // computeIfAbsent blocks the opening thread until initialize answers, and a concurrent
+        // open of the same descriptor waits rather than starting a second process; a start
+        // that throws leaves no entry, so the next open tries again.
+        return servers.computeIfAbsent(descriptor) {
+            val server = runBlocking { start(it) }
+            // Async, because for a process that has exited already the callback would otherwise run
+            // right here and change the map from within computeIfAbsent.
+            server.process.onExit().thenRunAsync { dropExited(descriptor, server) }
+            server
+        }
+    }
+
+    /** Takes out a server whose process has exited, unless that has happened already. */
+    private fun dropExited(descriptor: LanguageServerDescriptor<*>, server: RunningServer) {
+        // Removes this very server only, never its replacement.
+        if (servers.remove(descriptor, server)) server.stop()
     }
 
     private suspend fun <T : LanguageServer> start(descriptor: LanguageServerDescriptor<T>): RunningServer {
@@ -124,7 +163,19 @@
         params.processId = ProcessHandle.current().pid().toInt()
         params.capabilities = clientCapabilities
         params.workspaceFolders = client.workspaceFolders()
-        val result = holder.languageServer.initialize(params).await()
+        val answer = holder.languageServer.initialize(params)
+        // A process that exits first can no longer answer, so its exit ends the wait.
+        process.onExit().thenAccept {
+            answer.completeExceptionally(IOException("Language server exited with code ${it.exitValue()} before answering initialize"))
+        }
+        val result = try {
+            answer.await()
+        } catch (e: Throwable) {
+            // No entry will refer to this process, so nothing else would end it.
+            scope.cancel()
+            process.destroy()
+            throw e
+        }
         // The initialized notification goes out only after initialize has answered, as the
         // protocol orders.
         holder.languageServer.initialized(InitializedParams())
@@ -141,8 +192,8 @@
     override fun dispose() {
         // Servers stop one after another, and each can hold dispose for about 20 seconds: up to 10
         // for the shutdown answer and up to 10 for the process to exit.
-        servers.values.forEach { it.stop() }
-        servers.clear()
+        // Each entry is taken out first, so the exit of its process does not stop the server again.
+        servers.keys.forEach { servers.remove(it)?.stop() }
     }
 
     private class RunningServer(
@@ -153,11 +204,15 @@
     ) {
         fun stop() {
             client.stopProgressTracking()
-            // Shutdown is a request awaited before the exit notification is sent.
-            holder.languageServer.shutdown().get(10, TimeUnit.SECONDS)
-            holder.languageServer.exit()
-            // A process still running after 10 seconds is destroyed.
-            if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroy()
+            // A process that has exited already cannot take part in the shutdown handshake.
+            if (process.isAlive) {
+                // Shutdown is a request awaited before the exit notification is sent. The wait also
+                // ends when the process exits without answering.
+                CompletableFuture.anyOf(holder.languageServer.shutdown(), process.onExit()).get(10, TimeUnit.SECONDS)
+                holder.languageServer.exit()
+                // A process still running after 10 seconds is destroyed.
+                if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroy()
+            }
             // The scope is cancelled last, which ends the client's remaining coroutines.
             holder.coroutineScope.cancel()
         }
